The only test for parcelling an order does everything in one method: the Gson type token, taking the first order from the reply, and all the Bundle-to-Parcel plumbing. Any further case would have to copy that sequence line for line, including the easy-to-forget rewind and class loader steps. I want the parse step and the Bundle round trip to each be written once and reusable, keeping every current check. I also want a case showing that an order already read back from a Bundle survives a second trip unchanged, since a screen that receives an order may pass it on.

Today `orderFromTheServerSurvivesTheBundle` does three jobs inline. It builds a `TypeToken` for `BaseResponse<ArrayList<OrderDetailsResponseModel>>` and parses `REPLY` with Gson. It takes the first order and checks two mapped fields. Then it runs the full Bundle round trip: put the order in a fresh `Bundle`, write it to an obtained `Parcel`, rewind with `setDataPosition(0)`, recreate through `Bundle.CREATOR`, set the class loader before the first get, recycle, and read the order back.

The round trip is the delicate part. The comments in place explain why the rewind and the class loader must come in that order. Someone copying the sequence into a second test could drop one of those steps and get an empty or wrongly loaded result. That failure would look like a Parcelable bug when it is really a test bug.

So I am pulling the two steps into private static helpers. `firstOrder(String json)` parses a reply and returns `getData().get(0)`. `throughBundle(OrderDetailsResponseModel order)` does the whole Bundle trip and returns what `getParcelable("order")` gives. The existing comments about the rewind and the class loader move with their lines, so they stay true. The comment explaining the type token moves onto a `REPLY_TYPE` constant of type `java.lang.reflect.Type`, which needs one new import. Building the token once is fine because a `Type` is immutable, and it keeps the generic list type out of each parse call.

I considered a JUnit `@Before` that parses `REPLY` into a field. That only helps while every case uses the same reply. A helper that takes the JSON string leaves room for a later case with a different payload, such as one that carries a coupon. A single helper doing both parse and round trip would be shorter, but the existing test deliberately checks the parse before parcelling so that mapping failures and Parcelable failures stay apart. Two helpers keep that separation.

The existing test keeps every assertion. `firstOrder(REPLY)` still yields an order whose `getDropOff().getAddress()` is "2 Side St" and whose `getStops().size()` is 2. Those two checks stay between the parse and the round trip, with their comment. After `throughBundle(order)`, the test still asserts equality with the original and that `getCoupon()` is null, since `REPLY` has no coupon key.

The new case, `orderReadFromTheBundleSurvivesItAgain`, sends the parsed order through the Bundle once and then sends the result through again. It asserts the second copy equals the first and that the coupon is still null. This matters because a Parcelable whose `createFromParcel` builds an object slightly differently from what Gson builds would pass the first trip if `equals` does not see the difference. It could then break on the second trip, for example with a list field that comes back null instead of empty, or a nested object written with a different shape. The sample reply already exercises nested pick-up and drop-off, two stops (one without a name), a files array, and empty `goodsTypes` and `products` objects, so each of those paths is rewritten from unparcelled data.

Concretely, with `REPLY` the first trip gives an order with `orderId` "41", two stops and a null coupon, exactly as today. The second trip feeds that object back in. If the model is symmetric it returns an equal object with a null coupon. If a stop without a name comes back from the second trip unequal to what went in, the `assertEquals(once, twice)` line is where it shows.

Both helpers are static and private, so nothing outside the class changes. The test class still runs under `RobolectricTestRunner`, which supplies the real `Bundle` and `Parcel` behaviour that both cases rely on. `getParcelable` is generic in its return type, so returning its result directly from `throughBundle` compiles without a cast. Gson's `fromJson(String, Type)` likewise infers the declared `BaseResponse` type from the assignment in `firstOrder`.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zenrono.customer.model.booking.responseModel.OrderDetailsResponseModel;
 import com.zenrono.customer.model.general.BaseResponse;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +41,45 @@
             + "{\"address\":\"Stop B\",\"latLong\":\"25.16,55.26\"}],"
             + "\"goodsTypes\":[{}],\"products\":[{}]}]}";
 
+    /**
+     * The TypeToken keeps the generic list type, so Gson builds OrderDetailsResponseModel items
+     * rather than maps.
+     */
+    private static final Type REPLY_TYPE =
+            new TypeToken<BaseResponse<ArrayList<OrderDetailsResponseModel>>>() {}.getType();
+
     @Test
     public void orderFromTheServerSurvivesTheBundle() {
-        // The TypeToken keeps the generic list type, so Gson builds OrderDetailsResponseModel
-        // items rather than maps.
-        BaseResponse<ArrayList<OrderDetailsResponseModel>> reply = new Gson().fromJson(REPLY,
-                new TypeToken<BaseResponse<ArrayList<OrderDetailsResponseModel>>>() {}.getType());
-        OrderDetailsResponseModel order = reply.getData().get(0);
+        OrderDetailsResponseModel order = firstOrder(REPLY);
         // The parse is checked before parceling, so a failure here is a mapping problem and not a
         // Parcelable one.
         assertEquals("2 Side St", order.getDropOff().getAddress());
         assertEquals(2, order.getStops().size());
 
+        OrderDetailsResponseModel back = throughBundle(order);
+        assertEquals(order, back);
+        assertNull(back.getCoupon());
+    }
+
+    /**
+     * An order that was itself read from a Bundle must survive a second trip unchanged, so a
+     * screen that received it can hand it on.
+     */
+    @Test
+    public void orderReadFromTheBundleSurvivesItAgain() {
+        OrderDetailsResponseModel once = throughBundle(firstOrder(REPLY));
+        OrderDetailsResponseModel twice = throughBundle(once);
+        assertEquals(once, twice);
+        assertNull(twice.getCoupon());
+    }
+
+    private static OrderDetailsResponseModel firstOrder(String json) {
+        BaseResponse<ArrayList<OrderDetailsResponseModel>> reply =
+                new Gson().fromJson(json, REPLY_TYPE);
+        return reply.getData().get(0);
+    }
+
+    private static OrderDetailsResponseModel throughBundle(OrderDetailsResponseModel order) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("order", order);
         Parcel parcel = Parcel.obtain();
@@ -64,9 +92,6 @@
         // loader.
         read.setClassLoader(OrderDetailsResponseModel.class.getClassLoader());
         parcel.recycle();
-
-        OrderDetailsResponseModel back = read.getParcelable("order");
-        assertEquals(order, back);
-        assertNull(back.getCoupon());
+        return read.getParcelable("order");
     }
 }
